The password change form compares the two new-password fields only when something asks for validation, so a typo in the repetition goes unnoticed while typing, and a mismatch message on one field outlives a correction made in the other. The message should follow the input: appear once the repetition can no longer become the new password, or when either field is left with both filled and different, and vanish once the repetition fits again. Only one field should carry it, and typing must not wipe other messages. Reading the new password should no longer set or clear any messages.

I start from validatePasswords, which is where the mismatch message comes from today. It checks that the three fields are bound, compares the two new-password texts, and when they differ it sets passwords_must_be_equal on the repeat field if that one has focus, otherwise on the new-password field. The comment in the matching branch says both errors are cleared there. So the message is only as fresh as the last call of this method, and nothing in it is tied to typing.

That has two consequences. A typo in the repetition stays silent until validation runs, although the field already holds enough to know that it is wrong. The other is a stale message. As far as I know, the platform drops a field's own error when the user types in that field, but it knows nothing about a pair, so a message on one field stays there when the user repairs the other.

A concrete case: the new password is "secret1", the repetition is "secret2", and validation runs while the new-password field has focus. The message lands on etPassword. The user goes to the repetition and corrects it to "secret1". The two texts are now equal, yet etPassword still says they must be equal until validatePasswords runs again. With the new behaviour, leaving etPassword moves the message to the repetition, and the correction removes it as soon as the text fits.

There is a related awkwardness in getNewPassword. It goes through validatePasswords, so a getter sets errors on a mismatch and clears them on a match. That is tolerable while the message only exists around validation, but once its appearance is tied to what the user does, a read at an arbitrary moment should not move it. A read could also wipe an error that a form validator has put on the same field, which is probably possible because getFormValidator maps etPassword.

The simplest idea is to call validatePasswords from a text listener. I reject it, because it would flag the repetition from its very first character: "s" is not equal to "secret1", so every user would see an error while typing correctly. It would also clear both fields' errors on each match, including ones that have nothing to do with the comparison. Typing needs a gentler rule than validation does.

The rule I settle on is that a repetition is fine while typing as long as it is a beginning of the new password. With "secret1" above, typing "s", "se" and "secret" stays quiet, and "secrt" raises the message at the fifth character, because no further typing can make it equal. Deleting back to "secr" makes it a beginning again and the message goes. Under the present lines none of those steps produces or removes the mismatch message by comparing the pair.

An edit of the new password is different. While the user is rewriting it, the repetition is expected to be out of step, so raising a message then would only be noise. checkWhileTyping therefore raises it only when the repeat field has focus, but it can clear it from either side. If "secret2" is flagged in the repetition and the user changes the new password to "secret2", the last keystroke clears it. An empty new password counts as nothing to compare, so filling in the repetition first is not punished either.

The beginning rule leaves one gap: "secre" against "secret1" is a valid start but a wrong end. That is what leaving a field is for. When focus moves away from either field, both hold text and they differ, checkOnLeave puts the message on the repetition. This also catches a new password that was rewritten while an older repetition was still in place. If one of them is empty, leaving does nothing, so moving from the new password to a blank repetition stays quiet, and a message that validation has already set is not taken away.

Because the message can now be raised from more than one place, I want a single way to set it. showMismatch puts it on the given field and removes it from the other, so the pair never carries it twice. validatePasswords uses it with the same choice of field as today, focused repetition first and new password otherwise, and keeps its return values. The one thing a user would notice there is that an earlier mismatch message on the other field disappears.

Clearing has to be selective. clearMismatch compares the field's current error with the mismatch text and resets only that one. I could instead remember in a member which field was flagged, but that memory would be wrong as soon as another error replaced ours, and it would have to survive recreation of the fragment. Asking the field itself needs no extra state. TextUtils.equals suits this, since both sides are CharSequence values and the error may be null.

One detail of the platform matters here. A keystroke can make a field drop its own error unless that error was set again during the same change. For that reason checkWhileTyping calls showMismatch on every change that still diverges, rather than skipping it because the message is already there. Skipping would probably make the message blink off on every second keystroke. showMismatch also does not reset the target field first, so the popup has no reason to close and reopen.

Lifecycle deserves some care as well. A field can lose focus while its view is being torn down, and getText on a fragment that is no longer attached throws. Both new checks therefore return early unless isAdded is true and the fields are bound. The bound test is the same three-field condition validatePasswords has now, moved to fieldsBound so that the comparison and the getter share it. Restored text also passes through the watcher, but the repeat field probably has no focus at that point, so restoring should not raise anything.

For callers the outside shape stays as it is. ResetPasswordActivity creates the fragment with the plain constructor, and that still works, as does the generated view binding that takes the fragment and a view. getNewPassword still returns the text on a match and null on a mismatch or an unbound view. What changes is that it leaves the errors alone, and whether the presenter relied on that side effect still has to be checked; it is unlikely to matter, since the view itself raises the message. The remark in getFormValidator that only validatePasswords checks the repeat field becomes false, so I correct it too.

A test should pin down the boundaries. With "secret1" as the new password and focus in the repetition, "secret" shows nothing, "secrt" shows the message on the repetition, and going back to "secr" removes it. Leaving the field with "secre" shows it, while leaving with an empty repetition does not. An unrelated error on etPassword must survive typing in the repetition. Finally, calling getNewPassword with differing texts must return null and leave both fields' errors exactly as they were.

@@ -8,6 +8,9 @@
 package com.obdavex.presenters.authRecovery.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,34 @@
             return true;
         });
 
+        // One watcher serves both fields, because each change is judged against the pair
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        etPassword.addTextChangedListener(pairWatcher);
+        etRepeatedPassword.addTextChangedListener(pairWatcher);
+
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkOnLeave();
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etRepeatedPassword.setOnFocusChangeListener(leaveListener);
+
         // Old password fields are hidden unless the presenter requires them
         boolean old = presenter.isOldPasswordRequired();
         ViewUtils.setGone(!old, etOldPassword, passwordToggleOldPassword);
@@ -100,14 +131,9 @@
      */
     private boolean validatePasswords() {
         boolean validator = false;
-        if (etPassword != null && etRepeatedPassword != null && etOldPassword != null) {
-            boolean areEqual = StringUtils.equals(etPassword.getText().toString(), etRepeatedPassword.getText().toString());
-            if (!areEqual) {
-                if (etRepeatedPassword.isFocused()) {
-                    etRepeatedPassword.setError(getText(R.string.passwords_must_be_equal));
-                } else {
-                    etPassword.setError(getText(R.string.passwords_must_be_equal));
-                }
+        if (fieldsBound()) {
+            if (!passwordsMatch()) {
+                showMismatch(etRepeatedPassword.isFocused() ? etRepeatedPassword : etPassword);
             } else {
                 // Clearing both errors on a match removes any message left over from an earlier
                 // mismatch.
@@ -121,6 +147,68 @@
         return validator;
     }
 
+    private boolean fieldsBound() {
+        return etPassword != null && etRepeatedPassword != null && etOldPassword != null;
+    }
+
+    /**
+     * Compares the two new-password fields without touching their errors.
+     */
+    private boolean passwordsMatch() {
+        return fieldsBound()
+                && StringUtils.equals(etPassword.getText().toString(), etRepeatedPassword.getText().toString());
+    }
+
+    /**
+     * Clears the mismatch message while the repeated text is a beginning of the new password or the
+     * new password is empty. Raises it only while the repeat field has focus, since a new password
+     * that is being edited is still unfinished.
+     */
+    private void checkWhileTyping() {
+        if (!isAdded() || !fieldsBound()) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String repeated = etRepeatedPassword.getText().toString();
+        if (password.isEmpty() || password.startsWith(repeated)) {
+            clearMismatch(etPassword);
+            clearMismatch(etRepeatedPassword);
+        } else if (etRepeatedPassword.isFocused()) {
+            // Set again on every change, because the field drops its own error on a keystroke
+            showMismatch(etRepeatedPassword);
+        }
+    }
+
+    /**
+     * Flags the repeat field when either field is left with both filled and different.
+     */
+    private void checkOnLeave() {
+        // Focus can also be lost while the view is torn down
+        if (!isAdded() || !fieldsBound() || passwordsMatch()) {
+            return;
+        }
+        if (etPassword.length() > 0 && etRepeatedPassword.length() > 0) {
+            showMismatch(etRepeatedPassword);
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the given field and takes it off the other one.
+     */
+    private void showMismatch(EditText field) {
+        clearMismatch(field == etPassword ? etRepeatedPassword : etPassword);
+        field.setError(getText(R.string.passwords_must_be_equal));
+    }
+
+    /**
+     * Removes the mismatch message only, any other error on the field stays.
+     */
+    private void clearMismatch(EditText field) {
+        if (TextUtils.equals(field.getError(), getText(R.string.passwords_must_be_equal))) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public String getPasswordError() {
         return null;
@@ -138,9 +226,9 @@
 
     @Override
     public String getNewPassword() {
-        // Runs the full validation, so it can also set or clear field errors. It returns null when
-        // the two fields differ or a view is unbound.
-        return validatePasswords() ? etPassword.getText().toString() : null;
+        // Only reads the fields and leaves their errors alone. It returns null when the two fields
+        // differ or a view is unbound.
+        return passwordsMatch() ? etPassword.getText().toString() : null;
     }
 
     @Override
@@ -162,7 +250,7 @@
     @Override
     public ViewMapping getFormValidator() {
         // Maps the new-password and old-password fields to their field types for the form
-        // validator. The repeat field is checked only by validatePasswords.
+        // validator. The repeat field is left out, this class compares it with the new password.
         return ViewMapping.builder()
                 .add(etPassword, FieldType.PASSWORD)
                 .add(etOldPassword, FieldType.OLD_PASSWORD)
